The tips popup and the ratio pre-fill on this step are more tangled than their jobs need. Opening the tips asks for the same popup twice the first time, and every later opening prepares a fresh layout that never appears. The pre-fill repeats checks that are already settled. Simplify both so they read plainly, with what the shop owner sees left unchanged.

In showD, a tips layout is inflated on every call, but customPopWindow is only built when the field is null, so it wraps the first layout for good. From the second call on, the new layout gets the text and a close listener and is then dropped without being shown. The first call has a different oddity: showAtLocation runs inside the building branch and then again right below it, because the second null check is always true by that point.

The "get_open_info" handling has the same flavour on a smaller scale. Inside the data!=null branch, openDataModel is assigned from data and immediately tested for null, which cannot fail. The next condition tests radio==null and then calls TextUtils.isEmpty, which already covers null. Two branches then call etMoney.setText and differ only in the value.

For the popup I want everything that belongs to its construction in the null branch: inflating, filling the text, wiring the close icon and creating the window. One showAtLocation call after it serves both the first and later openings. The other route is to keep the ViewHolder in a field and refresh the text each time. That would change what a later call with a different text does, since today that text never reaches the screen. I would rather keep the refactor neutral and say in the method comment that the first text stays. The close listener can drop its null guard, because the icon can only be tapped in a window that has already been built and assigned.

Take two calls, showD("A") and then showD("B"). At present the first inflates a layout, requests the popup twice and shows "A"; the second inflates another layout, writes "B" into it and still shows "A". With the new lines the first call inflates once and requests the popup once, and the second only shows the existing window, again with "A". The duplicate request is probably harmless now, as a window that is already showing should ignore it. The text is now set before the window appears rather than just after, which should look the same. For the ratio, null and "" both give "100" before and after, and "50" gives "50"; a null data object still leaves the field alone.

A test should pin the ratio cases: null, empty and a real value, plus null data leaving etMoney untouched. For the popup, it is worth checking that opening, closing with the icon and opening again shows the same tips, and that the icon still closes the window the second time. PointMallOpenActivity creates the fragment with its no-argument constructor, and neither that nor the injection wiring is affected. ViewHolder is still used in the same way, and radio and openDataModel are still assigned whenever data arrives, so nothing else has to follow.

@@ -165,18 +165,10 @@
                                 OpenDataModel data = (OpenDataModel) netWorkSuc.getContainer().data;
                                 if (data!=null){
                                     openDataModel=data;
-                                    if (openDataModel!=null){
-                                        radio = openDataModel.getRatio();
-
-                                        // A null or empty ratio falls back to "100", so a shop
-                                        // with no saved ratio sees 100 in the field.
-                                        if (radio==null||TextUtils.isEmpty(radio)){
-                                            etMoney.setText("100");
-                                        }else{
-                                           etMoney.setText(radio);
-                                        }
-                                    }
-
+                                    radio = openDataModel.getRatio();
+                                    // A null or empty ratio falls back to "100", so a shop
+                                    // with no saved ratio sees 100 in the field.
+                                    etMoney.setText(TextUtils.isEmpty(radio) ? "100" : radio);
                                 }
 
                                 break;
@@ -219,34 +211,23 @@
     }
 
     /**
-     * Inflates a new tips layout on each call, builds the popup around the first one inflated, and
-     * shows it at the bottom of ll.
+     * Builds the tips popup on the first call and shows it at the bottom of ll on every call. The
+     * text of the first call stays in the popup; later texts are not applied.
      */
     private void showD(String text) {
-        View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_point_mall_tips, null);
-        PointMallOPenStepFragment2.ViewHolder viewHolder=new PointMallOPenStepFragment2.ViewHolder(inflate1);
         if (customPopWindow== null) {
+            View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_point_mall_tips, null);
+            PointMallOPenStepFragment2.ViewHolder viewHolder=new PointMallOPenStepFragment2.ViewHolder(inflate1);
+            viewHolder.tvTips.setText(text);
+            viewHolder.ivClose.setOnClickListener(v -> customPopWindow.dissmiss());
             customPopWindow = new  CustomPopWindow.PopupWindowBuilder(getActivity())
                     .setView(inflate1)
                     .setFocusable(true)//是否获取焦点
                     .setOutsideTouchable(false)//是否PopupWindow 以外触摸dissmiss
                     .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                     .create();
-            customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
         }
-        if (customPopWindow!=null){
-            customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        }
-        // The close icon dismisses the shared popup rather than a per-call window.
-        viewHolder.tvTips.setText(text);
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow!=null){
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
+        customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
     }
 
     /**
